The image editing feedback draws its outline by translating and rotating the Graphics it is given, and never restores that state afterwards. It also depends on the Graphics supporting rotation at all. Its reported bounds are worked out separately, from the exact rotation and unrounded corners, while the painting uses an adjusted angle and rounds only the size. Nothing ties the two together, so they can drift apart. The outline should be drawn from exactly the corners that the bounds enclose, leave the Graphics as it found it, and work on any Graphics that can draw a polygon.

Today paintFigure calls g.translate with the scaled image position and then g.rotate with Utilities.getFixed45Angle of the image rotation. It then draws a rectangle from 0,0 with the scaled width and height, each passed through Math.round. Nothing pushes or pops the graphics state around this. Whatever paints with the same Graphics after this figure probably inherits the shifted and rotated coordinate system. On top of that, rotate is an advanced operation. The base Draw2D Graphics leaves it unimplemented, so the outline only works on the implementations that provide it.

getBounds does its own geometry. It takes the raw getRotation value and computes sine and cosine once. It rotates the three corners other than 0,0 with PointGeometry.rotatePoint and unions them into a PrecisionRectangle that starts empty at the origin. It then translates by the precise scaled position, expands by one and hands the result to Utilities.getCeilBounds. So the box uses the exact angle and unrounded positions. The painting uses a fixed-up angle, a position converted with doubleToInteger, and a rounded size. These are two separate models of the same outline, and the bounds are only right as long as they happen to agree.

The fix I want is a single source for the corners. A private helper returns the four corners relative to the scaled image position, in the order top-left, top-right, bottom-right, bottom-left. The first corner is left at 0,0, and the other three are rotated with one sine and cosine pair. This is the computation getBounds already does, lifted out. getBounds then unions corners one to three into the empty rectangle, exactly as before. It translates by a new PrecisionPoint holding the scaled position, expands, and takes the ceil bounds. Union order does not change the result, so the box getBounds reports stays the same for every input.

paintFigure then adds the scaled position to each corner, rounds each coordinate with Math.round through Utilities.doubleToInteger, and calls g.drawPolygon with the eight integers. The call is made the same way the file already makes it for the size. No translate and no rotate are involved, so the Graphics is left untouched and only needs to draw a polygon. The closed four-point polygon need not cover the same pixel span as the old drawRectangle. Both draw the edge lines from the start coordinate to start plus size inclusive, so the expand(1, 1) margin still covers the stroke.

I considered keeping the transform and wrapping it in pushState and popState. That would stop the state from leaking. But it still needs rotate support, and it still leaves the painting and the bounds as two separate calculations with different angles and rounding. Drawing the polygon from shared corners fixes all three issues with one change, and it uses the same sine and cosine computation as the bounds instead of having the graphics layer do its own trigonometry.

The angle is the one behaviour change worth stating plainly. The painted outline now uses the image's own rotation, the same value the bounds already use, and no longer goes through Utilities.getFixed45Angle. Judging by its name, that adjustment is probably a workaround tied to rotating the graphics transform. With no transform left, it should no longer be needed, and the outline now matches its bounds at every angle. It still has to be checked that nothing else relied on the feedback showing the adjusted angle. Utilities stays imported for doubleToInteger and getCeilBounds.

An unrotated example: scale 1.5, image x 3, y 2, width 7, height 4. The scaled position is 4.5, 3 and the scaled size is 10.5 by 6. Under the present lines the origin moves to doubleToInteger(4.5), doubleToInteger(3.0), and a rectangle of width 11 and height 6 is drawn. Where its right edge lands depends on how doubleToInteger converts 4.5. Under the new lines the corners round to 5,3; 15,3; 15,9; 5,9. getBounds, unchanged, yields the precise box from 3.5,2 to 16,10 before ceiling, which encloses that outline with room to spare.

A rotated example: angle 45, scale 1, width 10, height 10, position 0,0. getBounds today rotates 10,10, 0,10 and 10,0 by exactly 45 degrees, giving corners at a distance of about 14.14 for the far one. paintFigure rotates by whatever getFixed45Angle returns for 45. After the change, the polygon's far corner is the same rotated 10,10 point, rounded, so the drawn diagonal and the box edge come from identical numbers.

Several edge cases carry over. Zero width or height gives coincident corners, and drawPolygon just draws a line or a point, as the degenerate rectangle did. A rotation of exactly zero skips rotatePoint in the helper, as before. Corner 0 is never rotated because rotating the pivot about itself is a no-op. Since the first corner is 0,0, the empty starting rectangle in getBounds still covers it without a union. The javadoc on getBounds and its worked example remain true and only need to mention the helper. The comment in paintFigure and the file header must change, because rotation no longer happens through the Graphics.

A test should pin two things down. First, for a spread of angles, scales and fractional positions, every point passed to drawPolygon lies inside getBounds. Second, getBounds returns the same rectangles as before for the javadoc example of angle 0, scale 2, width 10, height 5, x 3, which gives x 5, width 22. A third check would paint twice into a recording Graphics and confirm that the second outline is not offset by the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotated outline of an image as editing feedback and reports the integer box that
- * encloses it. paintFigure and getBounds read the image's position, size and rotation on every
+ * encloses it. Both are built from the same rotated corners, so the outline always lies inside
+ * the reported box. paintFigure and getBounds read the image's position, size and rotation on every
  * call and multiply them by the inherited scale, so the feedback follows the image without keeping
  * copies. The image's x,y is its top-left corner and is also the rotation pivot in both methods.
  */
@@ -27,63 +28,66 @@
 
     @Override
     protected void paintFigure(Graphics g) {
-        // The origin moves to the scaled image position before rotating, so rotation pivots on the
-        // image's top-left corner and the rectangle is drawn from 0,0.
-        g.translate(Utilities.doubleToInteger(image.getX() * scale), Utilities.doubleToInteger(image.getY() * scale));
-        g.rotate(Utilities.getFixed45Angle(image.getRotation()));
-        g.drawRectangle(
-                0, 0,
-                Utilities.doubleToInteger(Math.round(image.getWidth() * scale)),
-                Utilities.doubleToInteger(Math.round(image.getHeight() * scale)) );
+        // The outline is drawn through the same corners that getBounds encloses, moved to the scaled
+        // image position and rounded one by one, so no transform is left on g and rotate is not needed.
+        final PrecisionPoint[] corners = getRelativeCorners();
+        final double x = image.getX() * scale;
+        final double y = image.getY() * scale;
+        final int[] points = new int[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            points[2 * i] = Utilities.doubleToInteger(Math.round(corners[i].preciseX() + x));
+            points[2 * i + 1] = Utilities.doubleToInteger(Math.round(corners[i].preciseY() + y));
+        }
+        g.drawPolygon(points);
     }
 
 
     /**
      * r starts as an empty rectangle at the origin, which already covers the unrotated corner at
-     * 0,0, so only the other three corners are rotated and unioned. Example, angle 0, scale 2,
+     * 0,0, so only the other three corners from getRelativeCorners are unioned. Example, angle 0, scale 2,
      * width 10, height 5, x 3: r spans 0,0 to 20,10, moves by 6 to x 6, then grows to x 5, width
      * 22.
      */
     @Override
     public Rectangle getBounds() {
-        final float angle = image.getRotation();
-        final boolean hasAngle = angle != 0f;
-        final double w = image.getWidth() * scale;
-        final double h = image.getHeight() * scale;
+        final PrecisionPoint[] corners = getRelativeCorners();
+        final PrecisionRectangle r = new PrecisionRectangle();
+        for (int i = 1; i < corners.length; i++)
+            r.union(corners[i]);
 
-        double sinA = 0f;
-        double cosA = 0f;
-
-        final PrecisionRectangle r = new PrecisionRectangle();
-        final PrecisionPoint pp = new PrecisionPoint(w, h);
-
-        if (hasAngle) {
-            final double a = Math.toRadians(angle);
-            sinA = Math.sin(a);
-            cosA = Math.cos(a);
-
-            // Sine and cosine are computed once here and reused for all three corners.
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        }
-        r.union(pp);
-
-        pp.setPreciseLocation(0, h);
-        if (hasAngle)
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        r.union(pp);
-
-        pp.setPreciseLocation(w, 0);
-        if (hasAngle)
-            PointGeometry.rotatePoint(pp, sinA, cosA);
-        r.union(pp);
-
-        // pp is reused as the scaled position, moving the box from image-relative to canvas
-        // coordinates; expand then adds one unit on every side for the outline.
-        pp.setPreciseLocation(image.getX() * scale, image.getY() * scale);
-        r.translate(pp);
+        // The scaled position moves the box from image-relative to canvas coordinates; expand then
+        // adds one unit on every side for the outline.
+        r.translate(new PrecisionPoint(image.getX() * scale, image.getY() * scale));
         r.expand(1, 1);
 
         bounds = Utilities.getCeilBounds(r);
         return bounds;
     }
+
+
+    /**
+     * Returns the image's scaled corners relative to its scaled position, in the order top-left,
+     * top-right, bottom-right, bottom-left, rotated about the top-left corner by the image's
+     * rotation. The first corner is always 0,0. Sine and cosine are computed once per call.
+     */
+    private PrecisionPoint[] getRelativeCorners() {
+        final float angle = image.getRotation();
+        final double w = image.getWidth() * scale;
+        final double h = image.getHeight() * scale;
+
+        final PrecisionPoint[] corners = {
+                new PrecisionPoint(0, 0),
+                new PrecisionPoint(w, 0),
+                new PrecisionPoint(w, h),
+                new PrecisionPoint(0, h) };
+
+        if (angle != 0f) {
+            final double a = Math.toRadians(angle);
+            final double sinA = Math.sin(a);
+            final double cosA = Math.cos(a);
+            for (int i = 1; i < corners.length; i++)
+                PointGeometry.rotatePoint(corners[i], sinA, cosA);
+        }
+        return corners;
+    }
 }
